The order tests leave several outcomes unchecked. The words a user types into a refund or after-sale request are never looked for on the server. A refused after-sale request is judged before a wrongly sent one could arrive. Nothing covers backing out of a cancellation, completing an after-sale request that was refused once, the actions offered on an order awaiting review or already cancelled, or the 待评价 tab once orders have changed status. Cover these, keeping every present check, so that a regression in any of them fails a test.

The order tests mostly follow one pattern: act on a screen, then look at the order's row in the test server's store. That pins the status and the chosen reason well. It says little about what else the request carried, and it says little about actions that must have no effect. I want to close those gaps without touching any screen code.

The clearest gap is the typed text. The refund test ends by checking that the stored `refund_reason` is 发货太慢, and the after-sale test does the same with 商品损坏. Neither goes on to look for the description. If the refund screen dropped 等太久了 from its request, the order would still reach 退款中 with the right reason, and the test would pass. I want that case to fail.

I don't know from these tests which field name or which column the description ends up in, and I would rather not guess. The recorded calls are already read in the cancel-reason test through `server.calls`, so I can count the calls in which some field holds exactly the typed words. With 等太久了 typed and sent properly the count is 1; if the screen drops it the count is 0; if it goes out twice the count is 2. Requiring exactly 1 covers both faults.

The second weakness is timing. The after-sale test without a description presses `bt_commit`, reads the toast, and compares the status with 待收货 straight away. Suppose the screen showed 原因描述不为空 but sent the request anyway. At the moment of the check the request would probably still be on its way, the row would still say 待收货, and the test would pass for the wrong reason.

The test about empty cancel reasons already has the answer to this. It sleeps 50 milliseconds ten times and idles the main looper after each sleep, so that an unwanted follow-up has time to happen. I move that loop into `letAnswersArrive` and use it wherever a test claims that nothing follows. It costs half a second each time, which is acceptable for a handful of negative cases. `waitUntil` is no substitute, because it waits for something to become true, and here the condition is true from the start.

With the wait in place I can also make the refused request stricter. The status is one property of the order; a wrongly stored reason would leave it alone. So I take the row's text before the commit and compare it afterwards, alongside the existing status check. In the faulty case above, the row would by then hold 退款中 and both comparisons would fail; in the correct case the text is identical.

A refusal is only useful if the user can recover from it. I add a case that commits with no description, sees the toast, then types 门板有划痕 and commits again on the same screen. The order has to reach 退款中 and the words have to be sent once. A screen that ignored its button after a refusal would fail there, and nothing in the single-commit after-sale test would notice.

Cancelling has a similar hole. The present test picks 信息填写错误 and then presses `bt_commit`, so it cannot tell whether the choice alone already sends the cancellation. My new case picks the same reason, dismisses the dialog, waits, and expects order 2's row to be unchanged, with 支付 still offered. If tapping the reason did the cancelling, the row would read 已取消 and the comparison would fail.

Both cancel cases need the dialog with its reasons loaded, and that condition is long: the latest dialog must exist and must contain the reason's text. I put the tap and the wait into `openCancelReasons`, which returns the dialog. The original test keeps its commit and both of its assertions, so it checks exactly what it did before.

The detail screen's actions are pinned for the unpaid order 2 and for order 1, which can be received. The states after those are open. Order 3 is the bedside table that the 待评价 tab lists, so its detail should offer 评价 and none of 支付, 取消订单 or 确认收货. A cancelled order should offer none of the four. In each case I wait for the goods name first, because an absence check on a screen that has not loaded yet proves nothing.

For the cancelled case I write 已取消 into order 2's row before opening the detail, instead of cancelling it and opening the detail a second time. A second opening in one test would depend on how the shared `open` copes with screens the first one may have started, and that would still have to be checked. Setting the row beforehand gives the same state with a single opening, and it keeps the case independent of the cancel flow.

The tab test has one fixed picture: 北欧床头柜 is listed and 实木双人床 is not. A page that always showed the bedside table would satisfy it. In the new case order 1 becomes 待评价 and order 3 becomes 已评价 before the list opens. The page should then show 两门移门衣柜 and no longer 北欧床头柜. Under the present data the result is the other way round for the bedside table, so the two cases together show that the page follows the status.

That case relies on something being listed before the absence is checked, which is why I move order 1 into the tab as well as moving order 3 out. With order 3 alone gone, the page might be empty, and an empty page looks the same as one that is still loading. The steps that reach the page, including the check that the pager stands at item 3, go into `openToEvaluatePage` unchanged, so both cases make that check.

The remaining helpers are small: `openShopOrder` passes the id and the 商城订单 group, and `savedOrder` gives the row as text. They stay private to this class because only these cases need them so far. The main thing I infer is that the screens show 评价 as a label for an order in that state, and that a cancelled order drops its actions. Both fit the labels the receiving test already lists as other actions, and if either is wrong the new cases will show it at once.

@@ -54,19 +54,21 @@
     @Test
     public void toEvaluateTabListsOnlyOrdersWaitingForAReview() {
         login(1);
-        Activity orders = open("/store/MyOrderActivity");
-        waitForText(orders, "两门移门衣柜");
-        // a tab is a view group that selects itself when tapped (it has no click listener)
-        ((android.view.View) textView(orders.findViewById(cn.tellazo.store.R.id.fragment_tab_layout), "待评价").getParent()).performClick();
-        ViewPager pages = orders.findViewById(cn.tellazo.store.R.id.viewpager_fragment);
-        // The 待评价 tab is the fourth page of the pager.
-        assertEquals(3, pages.getCurrentItem());
-        // The page's view is read from the adapter's fourth item, so only that page's rows are
-        // searched.
-        android.view.View page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(3).getView();
+        android.view.View page = openToEvaluatePage();
         waitUntil(() -> textView(page, "北欧床头柜") != null);
         // Only orders waiting for a review show: the bedside table is listed, the bed is not.
         assertNull(textView(page, "实木双人床"));
+    }
+
+    @Test
+    public void toEvaluateTabFollowsTheOrdersStatus() {
+        // The wardrobe has been received and the bedside table reviewed: they trade places.
+        server.store.find("shop_orders", "id", 1).addProperty("status", "待评价");
+        server.store.find("shop_orders", "id", 3).addProperty("status", "已评价");
+        login(1);
+        android.view.View page = openToEvaluatePage();
+        waitUntil(() -> textView(page, "两门移门衣柜") != null);
+        assertNull(textView(page, "北欧床头柜"));
     }
 
     @Test
@@ -77,11 +79,7 @@
         // Order 2 is unpaid: it offers payment and cancel, not confirming receipt.
         assertNull(textView(detail, "确认收货"));
         waitForText(detail, "支付");
-        tap(detail, "取消订单");
-        // The reason dialog is ready only once its reasons have loaded, so the wait needs both the
-        // dialog and one of its reasons.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "信息填写错误") != null);
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        Dialog reasons = openCancelReasons(detail);
         textView(reasons.getWindow().getDecorView(), "信息填写错误").performClick();
         // bt_commit sends the chosen reason; the order becomes 已取消 and keeps that reason.
         reasons.findViewById(cn.tellazo.store.R.id.bt_commit).performClick();
@@ -90,6 +88,21 @@
     }
 
     @Test
+    public void dismissedCancelReasonsLeaveTheOrderAsItWas() throws Exception {
+        login(1);
+        Activity detail = openShopOrder("/store/MyOrderDetailActivity", 2);
+        waitForText(detail, "支付");
+        String before = savedOrder(2);
+        Dialog reasons = openCancelReasons(detail);
+        // Picking a reason is not yet a cancellation: only bt_commit sends it.
+        textView(reasons.getWindow().getDecorView(), "信息填写错误").performClick();
+        reasons.dismiss();
+        letAnswersArrive();
+        assertEquals(before, savedOrder(2));
+        assertTrue(textView(detail, "支付") != null);
+    }
+
+    @Test
     public void noCancelReasonsAreAskedForOncePerTap() throws Exception {
         // With no cancel reasons on the server, an empty answer must not lead to another request.
         server.store.table("cancel_reasons").clear();
@@ -98,11 +111,8 @@
         waitForText(detail, "支付");
         tap(detail, "取消订单");
         waitUntil(() -> server.last("shopOrder/configCancelReason") != null);
-        // Each answer reaches the main thread a moment after its call: a refetch would have followed.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // A refetch would have followed by the end of this wait.
+        letAnswersArrive();
         // The reasons must have been asked for exactly once over all recorded calls.
         assertEquals(1, server.calls.stream().filter(call -> call.path.equals("shopOrder/configCancelReason")).count());
     }
@@ -122,6 +132,25 @@
     }
 
     @Test
+    public void orderWaitingForAReviewOffersOnlyTheReview() {
+        login(1);
+        Activity detail = openShopOrder("/store/MyOrderDetailActivity", 3);
+        waitForText(detail, "北欧床头柜");
+        // Order 3 is in 待评价: it is already paid and received.
+        waitForText(detail, "评价");
+        for (String other : new String[] {"支付", "取消订单", "确认收货"}) assertNull(other, textView(detail, other));
+    }
+
+    @Test
+    public void cancelledOrderOffersNoFurtherActions() {
+        server.store.find("shop_orders", "id", 2).addProperty("status", "已取消");
+        login(1);
+        Activity detail = openShopOrder("/store/MyOrderDetailActivity", 2);
+        waitForText(detail, "实木双人床");
+        for (String other : new String[] {"支付", "取消订单", "确认收货", "评价"}) assertNull(other, textView(detail, other));
+    }
+
+    @Test
     public void refundRequestPutsThePaidOrderInRefunding() {
         login(1);
         Activity refund = open(ARouter.getInstance().build("/store/ApplyForMoneyActivity").withInt("order_id", 1).withString("order_group", "商城订单"));
@@ -132,6 +161,8 @@
         // A refund request puts the paid order in 退款中 and keeps the chosen reason.
         waitUntil(() -> "退款中".equals(server.store.find("shop_orders", "id", 1).get("status").getAsString()));
         assertEquals("发货太慢", server.store.find("shop_orders", "id", 1).get("refund_reason").getAsString());
+        // The typed words go out with the request, and only once.
+        assertEquals(1, timesSent("等太久了"));
     }
 
     @Test
@@ -144,20 +175,40 @@
         afterSale.findViewById(cn.tellazo.store.R.id.bt_commit).performClick();
         waitUntil(() -> "退款中".equals(server.store.find("shop_orders", "id", 1).get("status").getAsString()));
         assertEquals("商品损坏", server.store.find("shop_orders", "id", 1).get("refund_reason").getAsString());
+        assertEquals(1, timesSent("门板有划痕"));
         // After a sent request, the after-sale progress screen is started.
         assertEquals(AfterSaleDetailActivity.class.getName(), startedIntent().getComponent().getClassName());
     }
 
     @Test
-    public void afterSaleRequestWithoutADescriptionIsNotSent() {
-        login(1);
-        Activity afterSale = open(ARouter.getInstance().build("/store/AfterSaleActivity").withInt("order_id", 1).withString("order_group", "商城订单"));
+    public void afterSaleRequestWithoutADescriptionIsNotSent() throws Exception {
+        login(1);
+        Activity afterSale = openShopOrder("/store/AfterSaleActivity", 1);
         waitForText(afterSale, "商品损坏");
+        String before = savedOrder(1);
         // With no description typed, commit stops before sending anything.
         afterSale.findViewById(cn.tellazo.store.R.id.bt_commit).performClick();
         assertEquals("原因描述不为空", ShadowToast.getTextOfLatestToast());
-        // The order keeps its 待收货 status.
+        // A request sent all the same would have reached the order by the end of this wait.
+        letAnswersArrive();
+        // The order keeps its 待收货 status, and everything else it had.
         assertEquals("待收货", server.store.find("shop_orders", "id", 1).get("status").getAsString());
+        assertEquals(before, savedOrder(1));
+    }
+
+    @Test
+    public void refusedAfterSaleRequestIsSentOnceDescribed() {
+        login(1);
+        Activity afterSale = openShopOrder("/store/AfterSaleActivity", 1);
+        waitForText(afterSale, "商品损坏");
+        tap(afterSale, "商品损坏");
+        afterSale.findViewById(cn.tellazo.store.R.id.bt_commit).performClick();
+        assertEquals("原因描述不为空", ShadowToast.getTextOfLatestToast());
+        // The same screen takes the missing description and a second commit.
+        ((android.widget.EditText) afterSale.findViewById(cn.tellazo.store.R.id.et_instructions)).setText("门板有划痕");
+        afterSale.findViewById(cn.tellazo.store.R.id.bt_commit).performClick();
+        waitUntil(() -> "退款中".equals(server.store.find("shop_orders", "id", 1).get("status").getAsString()));
+        assertEquals(1, timesSent("门板有划痕"));
     }
 
     @Test
@@ -213,6 +264,64 @@
     }
 
     /**
+     * Opens a screen that takes a shop order by its id and group.
+     */
+    private Activity openShopOrder(String path, int orderId) {
+        return open(ARouter.getInstance().build(path).withInt("order_id", orderId).withString("order_group", "商城订单"));
+    }
+
+    /**
+     * Opens the order list, taps the 待评价 tab and returns the view of its page.
+     */
+    private android.view.View openToEvaluatePage() {
+        Activity orders = open("/store/MyOrderActivity");
+        waitForText(orders, "两门移门衣柜");
+        // a tab is a view group that selects itself when tapped (it has no click listener)
+        ((android.view.View) textView(orders.findViewById(cn.tellazo.store.R.id.fragment_tab_layout), "待评价").getParent()).performClick();
+        ViewPager pages = orders.findViewById(cn.tellazo.store.R.id.viewpager_fragment);
+        // The 待评价 tab is the fourth page of the pager.
+        assertEquals(3, pages.getCurrentItem());
+        // The page's view is read from the adapter's fourth item, so only that page's rows are
+        // searched.
+        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(3).getView();
+    }
+
+    /**
+     * Taps 取消订单 and returns the reason dialog. It is ready only once its reasons have loaded, so
+     * the wait needs both the dialog and one of its reasons.
+     */
+    private Dialog openCancelReasons(Activity detail) {
+        tap(detail, "取消订单");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "信息填写错误") != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Gives an unwanted request time to show: each answer reaches the main thread a moment after
+     * its call.
+     */
+    private static void letAnswersArrive() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * The order's whole row as text, to compare before and after.
+     */
+    private String savedOrder(int orderId) {
+        return server.store.find("shop_orders", "id", orderId).toString();
+    }
+
+    /**
+     * Counts the recorded calls that carry exactly this text in one of their fields.
+     */
+    private long timesSent(String text) {
+        return server.calls.stream().filter(call -> call.fields.containsValue(text)).count();
+    }
+
+    /**
      * Searches the whole window, starting at the decor view.
      */
     private static android.view.View textEdit(Activity activity) {
